A remote feature flag carries an enabled switch, a minimum version and lists of blocked versions, but the config model only stores them. Any code that wants to know whether a feature is on for the versions it runs with has to work out those rules itself, and comparing version strings by hand easily ranks 4.10 below 4.9. The project configuration should be able to answer that question for a named feature, honouring the switch, the minimum and the blocked lists. The document format and decoding must stay as they are.

FeatureFlag holds four values: name, minVersion, enabled and blockedVersions. Its own comment admits that the versions are plain strings and that nothing here compares them to a version. So the model knows the conditions under which a flag applies but offers no way to evaluate them. A reader that looks only at enabled gets the wrong answer as soon as the document sets a minimum or blocks a release, and nothing in the type hints that more is needed.

The rule belongs next to the data. It depends only on those four values and on the versions in use, so it needs no state and no other collaborator. I put the decision on FeatureFlag as isEnabledFor, let BlockedVersions answer for its own lists through blocks, and give ProjectConfig a lookup by name, isFeatureEnabled, because a caller normally starts from a feature name rather than from a flag object.

The blocked lists cover five separate things, among them xpfSdk, nativeOs and xpfFramework, so a single version string cannot be checked against them. Five string parameters in a row would be easy to swap by mistake. I therefore add RunningVersions, a small data class whose properties carry the same names as the lists. Each defaults to null, since an app probably does not have every one of them, and a null simply never matches. It is not serializable and never read from the document, so the header comment, which describes everything below it as document keys, needs a sentence saying so.

The awkward part is minVersion. The document gives it as one string without saying which SDK it belongs to, while the blocked lists distinguish nativeSdkLegacy, nativeSdkCsq and xpfSdk. I could guess at one of them, but a wrong guess would silently switch features on or off. Instead isEnabledFor takes sdkVersion as its own argument, and the caller, who knows which SDK it is, supplies it. Which one is right for each caller still has to be checked with whoever writes the documents.

For the minimum, comparing strings is wrong: "4.10.0" sorts before "4.9.0". I compare the dotted parts as integers and treat a missing part as zero, so "5.0" satisfies a minimum of "5.0.0". Anything after a hyphen or a plus sign is dropped, which means "5.0.0-beta" counts as 5.0.0. That is looser than strict semantic versioning, but it lets a pre-release build exercise the features meant for its release, and the comment on the helper states it.

A version that cannot be read as numbers makes the check fail, so the flag is off. The opposite choice would turn a feature on for a version that nobody has confirmed, which is the worse mistake. An empty minVersion falls in this group too; the way to say that there is no minimum is to leave the property out, which already decodes as null. Decoding itself does not become stricter, because the strings are only parsed when somebody asks.

Blocked versions are matched as exact strings. The lists name particular versions, and nothing around them suggests ranges or wildcards, so I do not invent any. The consequence is that "14" in nativeOs blocks a running "14" but not "14.0". A null list blocks nothing, and so does a blockedVersions object with no lists in it.

Take a flag with enabled true, minVersion "4.9.0" and nativeOs blocked for "14". Today the model hands back just those values, and enabled reads true whatever is running. With the new method, sdkVersion "4.10.0" and a running nativeOs of "13" give true, since 10 is greater than 9 in the second part. The same SDK on "14" gives false because of the blocked list, and sdkVersion "4.8.2" gives false because of the minimum. If the name is not among featureFlags the lookup gives false, and if it appears more than once, one entry that applies is enough.

Existing callers are unaffected. ConfigMapper decodes a RootConfig from the JSON string and maps it to the protobuf RemoteConfiguration; neither the constructors nor the serialized properties change, and member functions add no keys to the document. Code that reads the mapped form may already carry a version check of its own. That should be looked at before moving it over, but nothing forces it to move now.

Tests should pin the comparison first: 4.10.0 against a minimum of 4.9.0, equal versions, a shorter version against a longer one, a hyphenated suffix, and an unreadable string on either side. Then each of the five blocked lists needs a case where only its own running version matches, so that a crossed pair of names is caught. Last come the disabled flag, the unknown name and the duplicated name on ProjectConfig.

@@ -1,7 +1,8 @@
 /*
  * The remote configuration as the configuration host serves it: a JSON document whose keys are the
  * property names below, decoded by ConfigMapper. A nullable property may be left out of the
- * document; every other one must be present.
+ * document; every other one must be present. RunningVersions alone is not part of the document:
+ * the caller fills it in.
  */
 package com.solraren.core.config.model
 
@@ -47,7 +48,14 @@
         val voc: Voc? = null,
         // Only at the root in the document; ConfigMapper copies it here.
         var csProjectId: Long? = null,
-    )
+    ) {
+        /**
+         * Whether the feature called [name] is on for the given versions. A name without a flag is
+         * off; if several flags share the name, one that applies is enough.
+         */
+        fun isFeatureEnabled(name: String, sdkVersion: String, running: RunningVersions): Boolean =
+            featureFlags.any { it.name == name && it.isEnabledFor(sdkVersion, running) }
+    }
 
     @Serializable
     data class ClientMode(val snapshot: Boolean, val snapshotEndpoint: String)
@@ -131,7 +139,8 @@
 
     /**
      * name and enabled are required, while minVersion and blockedVersions decode as null when
-     * absent. They stay plain strings, and nothing here compares them to a version.
+     * absent. They stay plain strings, so a malformed version does not fail decoding; only
+     * isEnabledFor interprets them.
      */
     @Serializable
     data class FeatureFlag(
@@ -139,7 +148,17 @@
         val minVersion: String? = null,
         val enabled: Boolean,
         val blockedVersions: BlockedVersions? = null,
-    )
+    ) {
+        /**
+         * The document does not say which SDK minVersion refers to, so the caller chooses the
+         * version to hold against it and passes it as [sdkVersion].
+         */
+        fun isEnabledFor(sdkVersion: String, running: RunningVersions): Boolean {
+            if (!enabled) return false
+            if (minVersion != null && !isAtLeast(sdkVersion, minVersion)) return false
+            return blockedVersions == null || !blockedVersions.blocks(running)
+        }
+    }
 
     /**
      * Each list is optional on its own, so {} decodes with all five null.
@@ -151,6 +170,24 @@
         val xpfSdk: List<String>? = null,
         val nativeOs: List<String>? = null,
         val xpfFramework: List<String>? = null,
+    ) {
+        fun blocks(running: RunningVersions): Boolean =
+            nativeSdkLegacy.containsVersion(running.nativeSdkLegacy) ||
+                nativeSdkCsq.containsVersion(running.nativeSdkCsq) ||
+                xpfSdk.containsVersion(running.xpfSdk) ||
+                nativeOs.containsVersion(running.nativeOs) ||
+                xpfFramework.containsVersion(running.xpfFramework)
+    }
+
+    /**
+     * The versions in use, one for each list in BlockedVersions. One left null is never blocked.
+     */
+    data class RunningVersions(
+        val nativeSdkLegacy: String? = null,
+        val nativeSdkCsq: String? = null,
+        val xpfSdk: String? = null,
+        val nativeOs: String? = null,
+        val xpfFramework: String? = null,
     )
 
     /**
@@ -216,3 +253,25 @@
     @Serializable
     data class SurveyTargeting(val component: String, val pattern: String, val matchOperation: String)
 }
+
+private fun List<String>?.containsVersion(version: String?): Boolean =
+    this != null && version != null && version in this
+
+/**
+ * Compares dotted versions number by number, a missing part counting as 0. Anything after '-' or
+ * '+' is ignored, and a version that is not numeric is never at least the minimum.
+ */
+private fun isAtLeast(version: String, minimum: String): Boolean {
+    val actual = versionNumbers(version) ?: return false
+    val required = versionNumbers(minimum) ?: return false
+    for (i in 0 until maxOf(actual.size, required.size)) {
+        val difference = actual.getOrElse(i) { 0 }.compareTo(required.getOrElse(i) { 0 })
+        if (difference != 0) return difference > 0
+    }
+    return true
+}
+
+private fun versionNumbers(version: String): List<Int>? {
+    val parts = version.substringBefore('-').substringBefore('+').split('.')
+    return parts.mapNotNull { it.toIntOrNull() }.takeIf { it.size == parts.size }
+}
